The order screen's status line can only ever show one fixed resource text per code: "connecting to cloud", "querying order", "paid" or "repealed". Whoever posts these messages has no way to say anything more specific, such as which step of the cloud connection is running or why an order counts as repealed, short of adding a new message code for each wording. For the status-only codes 2, 3, 6 and 7, a sender should be able to supply its own text with the message. When no text is supplied, the screen must look exactly as it does today.

Today the handler treats codes 2, 3, 6 and 7 almost the same way. Each makes `activity.messageText` visible and sets it to `activity.getString(activity.string(...))` for a fixed resource name: "text_connect_cloud", "text_order_query", "text_order_pay" or "text_order_repeal". Codes 6 and 7 also hide `swipeButton`. None of these branches reads anything from the `Message` except `msg.what`, so the message object that Android already carries with every message goes unused. That is the gap. A sender that knows more than the code alone says has no channel for it.

The natural channel is `msg.obj`. A sender can call `obtainMessage(what, obj)` without any change to the `WeakHandler` base class or to how `BaseQfTradeActivity` creates the handler. `BaseQfTradeActivity` only builds the handler with `new OrderInfoHandler(this)` and keeps it in a field, so the constructor and `onMessage` signature stay as they are. I accept an override only when `msg.obj` is a `CharSequence`, which covers both plain `String` and styled text, and only when it is non-empty. Anything else, including null, falls back to the resource text. Existing senders probably post empty messages or messages whose obj is not text. For them nothing changes, and the override switches on only for a sender that deliberately passes text.

I could have added a new code per wording, or a separate "show this text" code. The first grows the magic-number switch for every new phrase. The second would split the status display from the side effects of 6 and 7, so a sender that wants custom text for a paid order would have to send two messages and still rely on code 6 to hide the swipe button. Keeping the text on the existing codes means the state change and its description travel together.

Because four branches would now share the same "visible, then text-or-default" logic, I move it into one private static helper, `showStatus(activity, msg, defaultName)`. It sets `messageText` visible, takes `msg.obj` as a `CharSequence` if it is one, and uses `TextUtils.isEmpty` to decide whether to fall back to `activity.getString(activity.string(defaultName))`. `TextUtils` comes from `android.text`, the same platform the file already imports from, so it needs one new import. `messageText` is probably a `TextView`, whose `setText` takes a `CharSequence`, so passing the chosen text directly works for both the resource `String` and caller-supplied styled text.

Case 4 stays out of this on purpose. It hides `messageText` and fills the order panel from `orderData`, `payAmount`, `merchantName` and `orderNo`, so a status override would mean nothing there. Cases 5 and 1 touch no text either. Codes 6 and 7 keep hiding `swipeButton` right after the status is shown, so the comment saying that no further payment can start from those two states remains true. The rule that unlisted codes are ignored also stays as it is.

The header comment lists what each code does, and it needs one more sentence. For what 2, 3, 6 and 7, a non-empty `CharSequence` in `msg.obj` replaces the default status text. Otherwise the behaviour of those codes would be undocumented where readers look first.

Here are two examples. With what 6 and no obj, the current code shows the "text_order_pay" string and hides the swipe button. After the change the helper sees null, falls back to the same resource, and the button is still hidden, so nothing differs. With what 2 and obj "Connecting (attempt 2)", the current code ignores the obj and shows the "text_connect_cloud" string. After the change the status line reads "Connecting (attempt 2)".

There are a few edge cases. An empty string in obj falls back to the default rather than blanking the line, which I think is the safer reading of "no text supplied". An obj of some other type, such as an `Integer` or a map, also falls back silently instead of showing its `toString`. A caller that today passes a non-empty `String` as obj with one of these four codes for some unrelated purpose would start seeing it displayed. That still has to be checked among senders, though it is probably not the case, since the handler never read obj before.

A test should pin down four things. For each of 2, 3, 6 and 7, a null obj leaves the same resource text as before. A non-empty `String` obj is shown verbatim. An empty string and a non-text obj both fall back to the resource. Codes 6 and 7 still hide `swipeButton` whether or not an override text is given.

@@ -2,11 +2,14 @@
  * Main-thread handler that drives a trade activity's order screen, reaching the activity through
  * the context passed to WeakHandler's onMessage. Each code shows a status text, fills the order
  * panel, starts payment or enables the swipe button. For what 4, orderData, payAmount,
- * merchantName and orderNo must already be set by the order query.
+ * merchantName and orderNo must already be set by the order query. For what 2, 3, 6 and 7, a
+ * non-empty CharSequence in msg.obj is shown instead of the default status text, so a sender can
+ * report a more specific status; any other obj keeps the default text.
  */
 package com.cyrabex.qpossdk.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrabex.qpossdk.base.WeakHandler;
@@ -24,8 +27,7 @@
         BaseQfTradeActivity activity = (BaseQfTradeActivity) context;
         switch (msg.what) {
             case 3:
-                activity.messageText.setVisibility(View.VISIBLE);
-                activity.messageText.setText(activity.getString(activity.string("text_order_query")));
+                showStatus(activity, msg, "text_order_query");
                 break;
             case 4: {
                 activity.messageText.setVisibility(View.GONE);
@@ -48,19 +50,16 @@
                 break;
             }
             case 2:
-                activity.messageText.setVisibility(View.VISIBLE);
-                activity.messageText.setText(activity.getString(activity.string("text_connect_cloud")));
+                showStatus(activity, msg, "text_connect_cloud");
                 break;
             case 6:
-                activity.messageText.setVisibility(View.VISIBLE);
-                activity.messageText.setText(activity.getString(activity.string("text_order_pay")));
+                showStatus(activity, msg, "text_order_pay");
                 // For these two states the swipe button is hidden, so no further payment can be
                 // started from it.
                 activity.swipeButton.setVisibility(View.GONE);
                 break;
             case 7:
-                activity.messageText.setVisibility(View.VISIBLE);
-                activity.messageText.setText(activity.getString(activity.string("text_order_repeal")));
+                showStatus(activity, msg, "text_order_repeal");
                 activity.swipeButton.setVisibility(View.GONE);
                 break;
             // what 5 hands control to startPayment and changes no view.
@@ -73,4 +72,17 @@
                 break;
         }
     }
+
+    /**
+     * Makes the status line visible and shows the sender's text if msg.obj is a non-empty
+     * CharSequence, otherwise the string resource named by defaultName.
+     */
+    private static void showStatus(BaseQfTradeActivity activity, Message msg, String defaultName) {
+        activity.messageText.setVisibility(View.VISIBLE);
+        CharSequence text = msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null;
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getString(activity.string(defaultName));
+        }
+        activity.messageText.setText(text);
+    }
 }
